Every survey destination keeps its shared values more than once. The base class and the intermediate question class each take and store values that the concrete destinations already declare and override. These extra copies are never read, and a wrong value passed up to a parent would go unnoticed. Please make each concrete destination the only holder of its data. Constructing, matching and parcelling destinations must work exactly as before, so that no caller has to change.

SurveyDestinations declares isAfter7Days and showPopup as open constructor properties, and every data subclass overrides both and also passes them to the parent constructor. Question repeats the pattern one level down: it overrides the two flags, adds open args and returnToDashboard, and is itself overridden by the six question variants. In Kotlin a constructor val gets a backing field in each class that declares it, so the same value is stored at every level. Only the getter of the most derived class ever answers, which means that the parents' fields are dead weight.

The waste is small, but the super calls are also a trap. Question takes isAfter7Days, returnToDashboard and showPopup, all of them Boolean, so a new variant that swaps two of them in its super call still compiles. The mistake has no visible effect, because the override hides the parent's field, and so the parent's copy is simply wrong. The KDoc on the base class even presents passing the values up as the intended design.

What the parents really need to express is a contract: every destination has these flags, and every question also has args and returnToDashboard. Abstract properties say exactly that. I declare the two flags abstract in SurveyDestinations, declare args and returnToDashboard abstract in Question, and give both classes empty constructors. Question does not need to mention the flags again, because it inherits them as abstract. A concrete destination that forgets one of the properties then fails to compile. The KDoc has to change too, since its statement about passing values up becomes false.

Turning the two parents into sealed interfaces would also remove the fields, but it changes the kind of a type that other code uses. SurveyDestinations is a type argument of the base class of SurveyProcessFragment, and I would have to check what bounds that parameter has. Keeping sealed classes avoids the question and gives the same benefit.

Take an NPS built with some question q, isAfter7Days true, returnToDashboard false and showPopup true. At present the object holds each flag three times, and args and returnToDashboard twice, which makes ten fields. Afterwards it holds four, and reading it through Question still gives q, true, false and true. The onboarding call SurveyInfo(arguments, false, false, false, false, true) still gives isAfter7Days false, showPopup true and the default showEndAnimation of false, because the constructor's parameter order stays as it is.

Parcelize writes the primary constructor properties of each concrete class, and those do not change in name, type or order, so the parcel layout stays the same. The generated equals, hashCode, copy and toString depend on the same properties. The parents' constructors do change shape, but both classes are sealed, so only direct subclasses can call them. A test should build each of the eight destinations with flags that differ from each other, read them through the SurveyDestinations type and, for the six variants, through Question, and check that a parcel round trip returns an equal object.

@@ -14,38 +14,47 @@
 import pl.obderex.pp.ui.main.prevention.survey.info.SurveyInfoArgs
 
 /**
- * The base properties are open so each data subclass can override them with its own constructor
- * values, which it also passes up unchanged.
+ * The shared properties are abstract, so each data subclass holds the only copy of them in its own
+ * constructor. Nothing is passed up, and a subclass that leaves one out does not compile.
  */
-sealed class SurveyDestinations(open val isAfter7Days: Boolean, open val showPopup: Boolean) : Parcelable {
+sealed class SurveyDestinations : Parcelable {
+
+    abstract val isAfter7Days: Boolean
+
+    abstract val showPopup: Boolean
 
     @Parcelize
-    data class SurveyInfo(val args: SurveyInfoArgs, override val isAfter7Days: Boolean, val isRestart: Boolean, val isBack: Boolean, val returnToDashboard: Boolean, override val showPopup: Boolean, val showEndAnimation: Boolean = false) : SurveyDestinations(isAfter7Days, showPopup)
+    data class SurveyInfo(val args: SurveyInfoArgs, override val isAfter7Days: Boolean, val isRestart: Boolean, val isBack: Boolean, val returnToDashboard: Boolean, override val showPopup: Boolean, val showEndAnimation: Boolean = false) : SurveyDestinations()
 
     @Parcelize
-    data class Prepare(val args: PreventionProgramExercisesResponse, override val isAfter7Days: Boolean, override val showPopup: Boolean) : SurveyDestinations(isAfter7Days, showPopup)
+    data class Prepare(val args: PreventionProgramExercisesResponse, override val isAfter7Days: Boolean, override val showPopup: Boolean) : SurveyDestinations()
 
     /**
      * This middle sealed level lets a single when branch match all six question variants and read
      * args and returnToDashboard without knowing which one it has.
      */
-    sealed class Question(open val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, open val returnToDashboard: Boolean, override val showPopup: Boolean) : SurveyDestinations(isAfter7Days, showPopup)
+    sealed class Question : SurveyDestinations() {
+
+        abstract val args: PreventionProgramQuestion
+
+        abstract val returnToDashboard: Boolean
+    }
 
     @Parcelize
-    data class NPS(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class NPS(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 
     @Parcelize
-    data class Single(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class Single(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 
     @Parcelize
-    data class Multi(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class Multi(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 
     @Parcelize
-    data class VAS(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class VAS(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 
     @Parcelize
-    data class Person(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class Person(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 
     @Parcelize
-    data class SingleSurveyMovement(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question(args, isAfter7Days, returnToDashboard, showPopup)
+    data class SingleSurveyMovement(override val args: PreventionProgramQuestion, override val isAfter7Days: Boolean, override val returnToDashboard: Boolean, override val showPopup: Boolean) : Question()
 }
